Failures in the Cola coder are hard to diagnose. A bad MAX_TELEGRAM_SIZE setting fails with only the bare parse message, addressing-mode rejections always talk about sending even for received telegrams and never name the telegram, and the send path drops the original exception. Oversized telegrams and failed sends also never return their serialized buffer to the shared recycle bin. On receive, a COLA_AB setup turns every packet into invalid data with no explanation, and decoding errors do not say which step failed. Every failure should explain itself, and no failure should leak a buffer.

The coder turns Cola telegrams into framed byte packets and back. Each failure path either throws or reports through reportError and reportReceiveInvalidData. Each of those paths says less than it could, and one of them also leaks a buffer. I want every path to carry enough context to diagnose a problem without a debugger. Failed sends should return their buffer to the bin.

I start with the constructor, which ConnectionFactory calls as new CokeMachine(packetConnection, connectInfo). When MAX_TELEGRAM_SIZE is present it is handed straight to Integer.parseInt. The comment already says a non-numeric value aborts construction with a NumberFormatException. The JDK message for "abc" is just For input string: "abc". It does not say which setting was wrong. I keep the exception type so that whatever catches it today still catches it. A small static helper rethrows a NumberFormatException whose message is "Invalid MAX_TELEGRAM_SIZE in connect info: 'abc' is not an integer". It attaches the original through initCause. A missing value reaches parseInt as null and throws as before, but the message now reads 'null' is not an integer. Valid numbers parse exactly as before.

Next is checkAddressingMode. It serves two callers. sendTelegram uses it before serializing, and the receive listener uses it on decoded telegrams. Its messages are fixed: "May not send request by name when ADDRESSING_MODE is BY_INDEX" and the by-index counterpart. For a received telegram the word "send" is simply wrong. Neither message says which telegram broke the rule. I give the method a boolean saying whether the telegram is being sent, and it picks the word send or receive. The offending telegram is appended after a colon. The non-Cola message gains the same "Cannot send/receive telegram" prefix. I keep the words BY_INDEX and BY_NAME as they stand. I don't rely on the toString of AddressingMode, whose format I would have to check. The method is private and its only callers are the two call sites I update, so the new parameter cannot break anything elsewhere.

In sendTelegram the IllegalArgumentException is converted into an IOException built from the message alone. I keep the conversion and the message, because callers expect an IOException here. The original exception goes in as the cause through the IOException(String, Throwable) constructor, so the stack trace points at the check that failed.

The larger problem in sendTelegram is buffer ownership. The serialized buffer comes from CoLaUtil, and RECYCLE_BIN.putObject(buffer) is the last statement of the method. If isTooLarge fires, the IOException leaves before that line and the buffer is never returned. The same happens if sendPacket throws, or if addFraming fails on an assertion. The bin is shared by the whole program. Every oversized telegram therefore loses a buffer for good. I wrap everything from addFraming to sendPacket in try and move putObject into finally.

I considered recycling only in the oversized branch. That misses the sendPacket and addFraming failures, so finally is the simpler and complete choice. The old comment stressed that the buffer is returned only after sendPacket has finished with it. That still holds on the success path. When sendPacket throws it has also returned, so the connection is probably no longer using the buffer. I rewrite the comment to say the buffer goes back whether sending succeeds or fails. The order inside the try stays as it is. Framing comes first, then the size check, then reportSendTelegram, then the log line, then sendPacket. So an oversized telegram is still neither reported nor sent.

The oversized-send message also gets context. With a limit of 100 and a framed size of 101, the present code throws "Maximum size for Cola telegram exceeded (101/100)". The new code throws "Cannot send telegram <telegram>: maximum size for Cola telegram exceeded (101/100 bytes including framing)". The comment beside the check says the limit includes framing bytes. Putting that into the message saves someone from comparing the limit against the unframed payload. On the receive side the same condition produces "Received packet rejected: maximum size for Cola telegram exceeded (101/100 bytes including framing)". The invalid-data report that follows it is unchanged.

The decode block in receivingPacket has three weak spots. First, with COLA_AB serialization neither the COLA_A nor the COLA_B branch runs. The telegram stays null and the packet is reported as invalid data, with nothing saying why. That pattern looks exactly like a stream of corrupt packets, while the real cause is configuration. I add an else branch that reports "Cannot decode received packet: serialization dialect is neither COLA_A nor COLA_B". I considered rejecting COLA_AB in the constructor, but COLA_AB sending works through the Cola B serializer. Refusing to construct would break setups that only send. So the error is reported per packet, and the invalid-data report that follows it stays as it is.

Second, an AssertException from removeFraming or from the cache's deserializing strategy is reported with e.getMessage() alone. An assertion message is often empty or generic. I keep a local stage string that starts as "removing framing" and switches to "deserializing" once framing is gone. The report then reads, for a 12-byte packet whose framing is broken, "Cannot decode received Cola packet (12 bytes) while removing framing: " followed by the assertion's own message. A cache hit skips createEntry, so "deserializing" really means the cache lookup. That is the right name for what was running.

Third, a LifecycleException is wrapped as new RuntimeException(e) and escapes the listener. The old comment says this propagation is intentional, so I keep it. The wrapper now carries the message "Cache lifecycle failure while decoding received Cola packet (n bytes)" and the cause, so whoever catches it further up gets a readable first line.

The finally block that returns the working copy to the bin is untouched. The receive path already recycles correctly even when the lookup throws. The send path now matches it.

The remaining receive site changes only its call to checkAddressingMode(telegram, false). A by-name request arriving on a BY_INDEX connection is still reported as invalid data and then as an error, in that order. The message now says "May not receive request by name when ADDRESSING_MODE is BY_INDEX: " followed by the telegram, instead of claiming something was sent.

What callers notice is confined to messages, causes and buffer recycling. The exception types are unchanged: NumberFormatException from the constructor and IOException from sendTelegram, and RuntimeException still escapes the receive listener. The only new report is the one extra reportError per packet under a serialization dialect other than COLA_A and COLA_B. Anyone matching the old message texts exactly would have to adapt, and I accept that because the texts are the point of the change.

A test should build the coder with MAX_TELEGRAM_SIZE "abc" and check that the NumberFormatException mentions MAX_TELEGRAM_SIZE and 'abc'. It should send a telegram that exceeds a small limit and check that the IOException names the telegram and the framed size. The same test should check that the buffer is back in the bin, with a stub connection whose sendPacket throws covering the other path. On receive, a COLA_AB configuration should produce the new error followed by invalid data. A by-name request on a BY_INDEX connection should produce an error whose text says receive. A packet with broken framing should produce an error mentioning "removing framing".

@@ -75,30 +75,47 @@
         m_rxColaACache = new Cache<ByteBuffer, Telegram>(CACHE_SIZE, new ColaALifecycleStrategy());
         m_rxColaBCache = new Cache<ByteBuffer, Telegram>(CACHE_SIZE, new ColaBLifecycleStrategy());
         if (aConnectInfo.containsKey("MAX_TELEGRAM_SIZE")) {
-            // A non-numeric value makes parseInt throw NumberFormatException, which aborts
-            // construction.
-            m_maxTelegramSize = Integer.parseInt((String) aConnectInfo.get("MAX_TELEGRAM_SIZE"));
+            m_maxTelegramSize = parseMaxTelegramSize((String) aConnectInfo.get("MAX_TELEGRAM_SIZE"));
         } else {
             m_maxTelegramSize = -1;
         }
     }
 
     /**
+     * A non-numeric value still aborts construction with a NumberFormatException, but its message
+     * names the setting and the rejected value. The parse failure is kept as the cause.
+     */
+    private static int parseMaxTelegramSize(String aValue) throws NumberFormatException {
+        try {
+            return Integer.parseInt(aValue);
+        } catch (NumberFormatException e) {
+            final NumberFormatException ex = new NumberFormatException(
+                    "Invalid MAX_TELEGRAM_SIZE in connect info: '" + aValue + "' is not an integer");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * In BY_INDEX mode requests by name are rejected. In any other mode requests by index are
-     * rejected. Non-Cola telegrams are rejected first.
-     */
-    private void checkAddressingMode(Telegram aTelegram) throws IllegalArgumentException {
+     * rejected. Non-Cola telegrams are rejected first. The messages name the direction and the
+     * offending telegram, because the same check guards sent and received telegrams.
+     */
+    private void checkAddressingMode(Telegram aTelegram, boolean aSending) throws IllegalArgumentException {
+        final String direction = aSending ? "send" : "receive";
         if (!aTelegram.isCola()) {
-            throw new IllegalArgumentException("Telegram: " + aTelegram + " is not a valid CoLa telegram!");
+            throw new IllegalArgumentException("Cannot " + direction + " telegram: " + aTelegram + " is not a valid CoLa telegram!");
         }
         final Command command = ((CoLaTelegram) aTelegram).m_command;
         if (m_addressingMode == AddressingMode.BY_INDEX) {
             if (command.isRequestByName()) {
-                throw new IllegalArgumentException("May not send request by name when ADDRESSING_MODE is BY_INDEX");
+                throw new IllegalArgumentException("May not " + direction
+                        + " request by name when ADDRESSING_MODE is BY_INDEX: " + aTelegram);
             }
         } else {
             if (command.isRequestByIndex()) {
-                throw new IllegalArgumentException("May not send request by index when ADDRESSING_MODE is BY_NAME");
+                throw new IllegalArgumentException("May not " + direction
+                        + " request by index when ADDRESSING_MODE is BY_NAME: " + aTelegram);
             }
         }
     }
@@ -107,11 +124,11 @@
     public void sendTelegram(Telegram aTelegram) throws IOException {
         Assert.evalAssertion(aTelegram.isCola());
         try {
-            checkAddressingMode(aTelegram.toCola());
+            checkAddressingMode(aTelegram.toCola(), true);
         } catch (IllegalArgumentException e) {
             // The IllegalArgumentException becomes an IOException carrying the same message, so
-            // callers see a send failure.
-            throw new IOException(e.getMessage());
+            // callers see a send failure. The original exception is kept as the cause.
+            throw new IOException(e.getMessage(), e);
         }
         final ByteBuffer buffer;
         // Only COLA_A selects the ASCII serializer. COLA_B and COLA_AB both use the Cola B
@@ -121,18 +138,23 @@
         } else {
             buffer = CoLaUtil.serializeCoLaBTelegram(aTelegram.toCola(), m_byteOrder);
         }
-        CoLaUtil.addFraming(buffer, m_framingDialect);
-        // The check runs after framing, so the limit includes framing bytes. With a limit of 100
-        // and 101 framed bytes, an IOException is thrown and nothing is sent.
-        if (isTooLarge(buffer)) {
-            throw new IOException("Maximum size for Cola telegram exceeded ("+buffer.getSize()+'/'+m_maxTelegramSize+')');
-        }
-        // The telegram is reported before the packet goes out on the connection.
-        reportSendTelegram(aTelegram.toCola());
-        LOG.log(Level.FINER, "sending: {0}", aTelegram);
-        getPacketConnection().sendPacket(buffer);
-        // The serialized buffer is returned to the bin only after sendPacket has finished with it.
-        RECYCLE_BIN.putObject(buffer);
+        try {
+            CoLaUtil.addFraming(buffer, m_framingDialect);
+            // The check runs after framing, so the limit includes framing bytes. With a limit of 100
+            // and 101 framed bytes, an IOException is thrown and nothing is sent.
+            if (isTooLarge(buffer)) {
+                throw new IOException("Cannot send telegram " + aTelegram + ": maximum size for Cola telegram exceeded ("
+                        + buffer.getSize() + '/' + m_maxTelegramSize + " bytes including framing)");
+            }
+            // The telegram is reported before the packet goes out on the connection.
+            reportSendTelegram(aTelegram.toCola());
+            LOG.log(Level.FINER, "sending: {0}", aTelegram);
+            getPacketConnection().sendPacket(buffer);
+        } finally {
+            // The serialized buffer goes back to the bin once sendPacket has finished with it, and
+            // also when framing, the size check or sendPacket fails, so a failed send leaks nothing.
+            RECYCLE_BIN.putObject(buffer);
+        }
     }
 
     /**
@@ -156,31 +178,40 @@
             final boolean tooLarge = isTooLarge(aPacket);
             CoLaTelegram telegram = null;
             if (tooLarge){
-                reportError("Maximum size for Cola telegram exceeded ("+aPacket.getSize()+'/'+m_maxTelegramSize+')', null);
+                reportError("Received packet rejected: maximum size for Cola telegram exceeded ("
+                        + aPacket.getSize() + '/' + m_maxTelegramSize + " bytes including framing)", null);
                 reportReceiveInvalidData(aPacket);
             } else {
                 // Framing is stripped from a copy, so aPacket keeps its original bytes for the
                 // invalid-data reports below.
                 final ByteBuffer buffer = (ByteBuffer) RECYCLE_BIN.getObject(aPacket.getSize());
                 buffer.append(aPacket);
+                // Names the step that was running if an exception interrupts the decoding.
+                String stage = "removing framing";
                 try {
                     CoLaUtil.removeFraming(buffer, m_framingDialect);
-                    // With COLA_AB serialization neither branch runs. The telegram stays null and
-                    // the packet is reported as invalid data.
+                    stage = "deserializing";
+                    // Only COLA_A and COLA_B can be decoded. With any other serialization dialect,
+                    // such as COLA_AB, an error explains why the telegram stays null; the packet is
+                    // then reported as invalid data.
                     if (m_serializationDialect == CoLaDialect.COLA_A) {
                         telegram = (CoLaTelegram) m_rxColaACache.get(buffer);
                     } else if (m_serializationDialect == CoLaDialect.COLA_B) {
                         telegram = (CoLaTelegram) m_rxColaBCache.get(buffer);
+                    } else {
+                        reportError("Cannot decode received packet: serialization dialect is neither COLA_A nor COLA_B", null);
                     }
                 } catch (AssertException e) {
                     // An assertion failure from framing removal or decoding is reported as an
-                    // error. The telegram stays null, so the packet is also reported as invalid
-                    // data.
-                    reportError(e.getMessage(), e);
+                    // error that names the failing step. The telegram stays null, so the packet is
+                    // also reported as invalid data.
+                    reportError("Cannot decode received Cola packet (" + aPacket.getSize() + " bytes) while "
+                            + stage + ": " + e.getMessage(), e);
                 } catch (LifecycleException e) {
                     // A cache lifecycle failure is wrapped unchecked and propagates out of the
-                    // listener instead of being reported.
-                    throw new RuntimeException(e);
+                    // listener instead of being reported. The wrapper keeps the cause.
+                    throw new RuntimeException("Cache lifecycle failure while decoding received Cola packet ("
+                            + aPacket.getSize() + " bytes)", e);
                 } finally {
                     // The working copy goes back to the bin right after the lookup. This is why
                     // the cache strategies clone keys.
@@ -190,7 +221,7 @@
                     try {
                         // Received telegrams must satisfy the same addressing rule as sent ones. A
                         // mismatch is reported as both invalid data and an error.
-                        checkAddressingMode(telegram);
+                        checkAddressingMode(telegram, false);
                         LOG.log(Level.FINER, "received: {0}", telegram);
                         reportReceiveTelegram(telegram);
                     } catch (IllegalArgumentException e) {
